The joint-purchase list in the follow hall gives no sign at its bottom of what paging is doing. While the next page loads nothing shows. When the last page has arrived, nothing tells the user the list has ended. When a page fails, only a toast appears, and the only way to try again is to guess that scrolling to the bottom once more will do it. This matters most when the very first page fails and the list stays blank. The list should end in a visible status row that shows loading, end of list, or a failure that can be retried by tapping.

Paging today is driven by three pieces of state: isLoading, hasMore and max. onPreExecute sets isLoading. onPostExecute, for the current task only, clears it. On success it appends the page, recomputes max and sets hasMore from whether the page was full. The scroll listener starts the next fetch when scrolling stops at the last row, hasMore is true and nothing is loading. None of this state is ever shown to the user. The only feedback is the handler's toast on failure and tv_null after a successful empty load.

After a failure, hasMore stays true and max is unchanged, because listSchemes only grows on success. So a retry is in fact possible: scrolling to the bottom again re-requests the same page. Nothing tells the user that, though. When the first page fails, listSchemes is empty and tv_null is not shown, because the handler only changes its visibility on case 0. The user is left with an empty screen and a toast.

I want a footer row on the ListView that reflects the state it already tracks. It should say "正在加载..." while a fetch runs. It should say "加载失败, 点击重试" after a failed fetch, and tapping it then retries. It should say "滑到底部载入更多" while more pages may follow, and "没有更多方案了" once a short page has come back. When a successful load leaves the list empty, the footer is blank, because tv_null already covers that case. To tell "idle" from "failed" I need one more flag, loadFailed. onPreExecute clears it and onPostExecute sets it for any non-"0" result. A single updateFooter method maps the flags to text. It is called from onPreExecute and from onPostExecute after the flags are settled, so the text changes only where the state changes.

I use a plain TextView created in code and added with addFooterView rather than a new layout resource. That keeps the change inside this class and needs only the Gravity import. The footer is added before setAdapter, which older platform versions require. It is added as not selectable, with a null data object. That matters for onItemClick: it indexes adapter.getList() with the raw position, so a click on the footer would otherwise ask for an index one past the end. A non-selectable footer never produces an item click. Its own OnClickListener, the fragment itself, handles the retry tap. onClick then gets a second branch, taken only when v is the footer, loadFailed is set and nothing is loading, so tapping "正在加载..." or the end-of-list text does nothing.

The retry starts a new FollowAsynTask and makes it currentTask, the same way the scroll listener does. Since max did not move, it asks for the same page again. The scroll listener keeps working. The footer is now the last row, getCount includes it, and reaching it while idle still means the user is at the bottom. I keep the footer always visible with some padding rather than hiding it with GONE. A zero-height last row could make the "last visible position equals count minus one" test unreliable.

There are a few edge cases. When a task is superseded by updateListView, the new task's onPreExecute runs right away on the UI thread, clears loadFailed and shows the loading text. The old task's onPostExecute returns before touching anything, so it cannot overwrite the footer. When the view is rebuilt, onCreateView assigns a fresh footer before calling updateListView. A late update therefore lands on the current footer, or at worst on a detached TextView, which is harmless. MyFollowDialog still only sets lotteryId, index and max and calls updateListView, so its behaviour is untouched.

Two examples. The first page fails with "-500". Today the user gets the no-response toast and an empty list. With the footer, the list shows "加载失败, 点击重试", and a tap requests page max / PAGE_SIZE + 1 = 1 again. In the second, two full pages have loaded, so max is 20, and page 3 returns 3 rows. Today hasMore turns false and the list just stops. Now the footer reads "没有更多方案了", and scrolling to it starts no further fetch.

A test should pin down these points. The footer text follows each transition: loading, success with a full page, success with a short page, success with an empty page, and failure. Tapping the footer fetches only after a failure and requests the same page number. An item click on the last real scheme still opens it, and tapping the footer opens nothing.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,10 @@
 	 * turns false after a short page.
 	 */
 	private boolean isLoading, hasMore = true;
+	/** 最近一次请求失败, 列表底部提示点击重试 */
+	private boolean loadFailed;
+	/** 列表底部的载入状态提示 */
+	private TextView footer;
 	private MyHandler mHandler = new MyHandler();
 	/** 最近一次启动的列表请求 */
 	private FollowAsynTask currentTask;
@@ -81,6 +86,13 @@
 		follow_listView = (ListView) v.findViewById(R.id.follow_listView);
 		tv_null = (TextView) v.findViewById(R.id.tv_islist_null);
 		adapter = new MyFollowAdapter(context);
+		// The footer goes in before setAdapter, which older platform versions require. It is not
+		// selectable, so tapping it never reaches onItemClick, and its own listener handles retry.
+		footer = new TextView(context);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(0, 30, 0, 30);
+		footer.setOnClickListener(this);
+		follow_listView.addFooterView(footer, null, false);
 		follow_listView.setAdapter(adapter);
 		follow_btn.setOnClickListener(this);
 		follow_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -138,6 +150,26 @@
 						new ArrayWheelAdapter(names.toArray(new String[names.size()])), follow_btn, this);
 			}
 			dialog.show();
+		} else if (v == footer && loadFailed && !isLoading) {
+			// 重试失败的那一页: max 未变, 所以请求的还是同一页
+			currentTask = new FollowAsynTask();
+			currentTask.execute();
+		}
+	}
+
+	/** 按载入状态更新列表底部的提示 */
+	private void updateFooter() {
+		if (isLoading) {
+			footer.setText("正在加载...");
+		} else if (loadFailed) {
+			footer.setText("加载失败, 点击重试");
+		} else if (hasMore) {
+			footer.setText("滑到底部载入更多");
+		} else if (listSchemes.isEmpty()) {
+			// 空列表由 tv_null 提示
+			footer.setText("");
+		} else {
+			footer.setText("没有更多方案了");
 		}
 	}
 
@@ -166,6 +198,8 @@
 		@Override
 		protected void onPreExecute() {
 			isLoading = true;
+			loadFailed = false;
+			updateFooter();
 		}
 
 		@Override
@@ -214,7 +248,10 @@
 				// A full page means more may follow. A page of 7 rows stops further scroll loading
 				// until updateListView runs.
 				hasMore = page.size() == PAGE_SIZE;
-			}
+			} else {
+				loadFailed = true;
+			}
+			updateFooter();
 			// Sent for failures as well, so the handler can show the matching toast.
 			mHandler.sendEmptyMessage(Integer.parseInt(result));
 		}
